Tapping Done on the location-confirmation dialog gives no sign that anything is happening until the server answers. Nothing stops further taps, and each one posts the same update again and can stack success alerts. When the request fails, a toast appears and the dialog closes, so the user has to find the visit and open the dialog again just to retry. The dialog should show that the update is pending, send only one request at a time, and stay open after a failure so the user can tap Done again.

Today the Done listener builds a Volley StringRequest against RequestUrl.Loc_update and adds it to the shared queue. Nothing happens on screen until a reply arrives. The code says so itself: a comment right above the queue call notes that each tap sends a request, so repeated taps send repeated requests. Nothing tracks whether a request is already pending.

The error path has a second gap. onErrorResponse shows the "please check one time" toast and then calls DefaultLocDialogBox.this.dismiss(). Its own comment admits that the user has to open the dialog again to retry. A failed network call is the usual reason to retry, and this dialog carries nothing beyond visit_id and client_id. Closing it only sends the user back through the adapter to rebuild the same dialog with the same two values.

Here is a concrete case. The user taps Done twice in quick succession for visit 12 and client 7. Under the present lines, two POSTs go out, each carrying visit_id "12" and client_id "7". If both succeed, two success alerts appear. Dismissing each one calls ((VisitActivity)mActivity).loading() and dismiss(), so the activity reloads twice. If the first tap fails instead, the toast shows and the dialog is gone. Under the new lines, the first tap sets a flag, disables the button and puts up a progress alert. The second tap finds the flag set and returns before any request is built, so exactly one POST goes out. If that POST fails, the progress alert closes, the flag clears, Done is enabled again and the toast shows. The dialog stays where it was, ready for another tap.

For the in-flight indicator I use SweetAlertDialog with PROGRESS_TYPE. The class already uses this library for its success alert, so the progress alert will look like the rest of the screen and needs no new dependency or layout change. The layout only exposes btn_done and imageview_cut. Putting a ProgressBar inside the dialog would mean touching the layout resource, which is outside this change. I make the progress alert non-cancelable, so a back press cannot hide it while the request is still running. While it is up, it also covers the cross icon, so the user cannot close the underlying dialog halfway through an update and then get a success alert for a dialog that no longer exists.

The guard is a plain boolean field, sending. I also call btn_done.setEnabled(false), but only as a visual cue. The flag is the real guard because View.performClick still invokes the click listener on a disabled view. The tests drive the dialog exactly that way, through btn_done.performClick(). If I relied on the enabled state alone, a programmatic second click would still post a second request. Checking the flag at the top of the listener covers both real taps and programmatic clicks.

I considered moving the whole request construction into a separate method that both the listener and a retry button inside an error alert could call. The code does suggest that shape, since the anonymous listener is long. But the retry I want is just "tap Done again", and Done is already on screen once the dialog stays open. Moving fifty lines of request code would churn the file for no behavioural gain, so I keep the request where it is and add the guard around it.

Closing the progress alert goes through a small private helper, hideProgress. It dismisses the alert if it is still showing and then drops the reference. I use plain dismiss() rather than dismissWithAnimation() here. On the success path a new success alert is shown straight after, and an animated exit running at the same moment would overlap it. Both the response and error listeners call the helper first, before anything else happens, so the progress alert never lingers under a toast or under the success alert.

On success I deliberately leave sending set and the button disabled. The existing flow ends with the success alert's dismiss listener calling loading() and then dismissing this dialog. Between the reply and that dismissal there is no reason to accept another tap on Done, which is hidden behind the alert anyway. This also means a second success alert cannot be created for the same dialog. The success-path comment, which notes that the body is not checked, stays true, and that behaviour is unchanged.

On failure the order is hideProgress, then clear sending, then re-enable btn_done, then the same toast with the same text and duration. I keep the toast text exactly as it is and only remove the dismiss call. The comment above it currently says the dialog closes and the user must reopen it. That is no longer true, so it gets rewritten to say the dialog stays open with Done enabled again. The comment about repeated taps also becomes false and gets replaced with one saying that only one request is in flight at a time.

The header comment on the class describes the error path as closing the dialog and says nothing about a pending state. I rewrite it to cover the progress alert, the ignored taps while a request is pending, and the dialog staying open after an error. The cross icon still closes the dialog without sending anything, since that listener is untouched.

Callers are unaffected at the API level. The constructor keeps its argument order, and btn_done stays a public field with the same name, so both adapters and both tests still compile. The adapters construct and show the dialog as before. The tests look the dialog up and click btn_done. After a click, the latest dialog is now briefly the progress alert until the reply is delivered. On success the success alert is created after it, so code that looks for the newest dialog after the reply still finds the success alert. On error, a test that expected the dialog to be closed would now see it still showing. That is the difference this task asks for.

A test should pin down three things. Two performClick calls on btn_done before any reply should queue exactly one request. After an error reply, the dialog should still be showing, with btn_done enabled and the toast text unchanged. A click after that error should queue a fresh request with the same visit_id and client_id parameters. A success reply should still end with loading() called once and the dialog dismissed when the success alert is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Confirms updating a client's location for one visit. Done posts visit_id and client_id to a
- * server script; any successful reply shows a success alert, and dismissing that alert calls
- * VisitActivity.loading() and closes this dialog. An error shows a toast and closes it. The cross
- * icon closes it without sending anything.
+ * server script and shows a progress alert while the request is pending; further taps on Done are
+ * ignored until it settles. Any successful reply shows a success alert, and dismissing that alert
+ * calls VisitActivity.loading() and closes this dialog. An error shows a toast and leaves this
+ * dialog open with Done enabled again, so the user can retry straight away. The cross icon closes
+ * it without sending anything.
  */
 package com.zalvanex.pharma;
 
@@ -33,6 +35,10 @@
     public Button btn_done;
     ImageView image_cut;
     String client_id,visit_id;
+    // True from the moment Done sends a request until that request fails or this dialog closes;
+    // while it is set, taps on Done send nothing.
+    boolean sending;
+    SweetAlertDialog progressDialog;
 
     /**
      * The visit id comes before the client id in the arguments; both are kept for the POST
@@ -64,10 +70,22 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // the real guard and the disabled state is only a visual cue.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                btn_done.setEnabled(false);
+                progressDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
+                progressDialog.setTitleText("Updating location");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 StringRequest request = new StringRequest(Request.Method.POST, RequestUrl.Loc_update,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                hideProgress();
                                 // The reply body is not checked; any successful HTTP reply is
                                 // treated as an updated location.
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE);
@@ -87,10 +105,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the dialog closes after the toast, so the user has to
-                                // open it again to retry.
+                                // On failure the dialog stays open and Done is enabled again, so
+                                // the user can retry without opening it a second time.
+                                hideProgress();
+                                sending = false;
+                                btn_done.setEnabled(true);
                                 Toast.makeText(mActivity, "please check one time", Toast.LENGTH_SHORT).show();
-                                DefaultLocDialogBox.this.dismiss();
                             }
                         })
                 {
@@ -102,11 +122,22 @@
                         return params;
                     }
                 };
-                // Each tap sends a request, so repeated taps send repeated requests.
+                // Only one request is in flight at a time; the guard above drops taps made while
+                // it is pending.
                 RequestQueue queue = AppRequestQueue.get(mActivity);
                 queue.add(request);
             }
         });
+    }
+    /**
+     * Closes the progress alert shown while a location update is pending, if it is still showing.
+     * Uses a plain dismiss so it does not animate over the alert that follows it.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     private void accept() {
 
